When the device behind an open serial port is unplugged, the connection closes, listeners hear CONNECTION_NONE, and nothing else happens. The port stays closed after the device is plugged back in. The caller has to notice and call connect again with the same name and settings it used before. That is awkward for adapters that drop out briefly, such as USB serial converters that reset.

I want an optional mode in which the connection retries the lost port at a chosen interval. It should reopen the port with the last settings and tell listeners when it is back. It should stop on an explicit disconnect or connect. By default the current behaviour stays.

Today the data listener installed in `connect` handles `LISTENING_EVENT_PORT_DISCONNECTED` by calling `disconnect()`. That clears `m_SerialPort`, removes the data listener, closes the port and notifies `CONNECTION_NONE`. After that the object forgets everything about the port. The name, baud rate, data bits, stop bits and parity were only parameters of `connect` and are never stored. So nothing inside the class could reopen the port even if it wanted to. Any recovery falls to the caller. The device class that owns this connection calls `connect`, `disconnect`, `isConnected` and `write`, so it probably just sees `isConnected` go false and writes being dropped silently until someone reconnects by hand.

The gap belongs to this class's job. It already detects the unplug and already knows how to open a port with given settings. What it lacks is the memory of the settings and a way to retry over time. So the plan has two parts. First, `connect` keeps the last requested settings in fields. Second, an opt-in reconnect interval makes a lost port get retried on a background thread until it opens again.

To avoid duplicating the open sequence, I move everything `connect` does after the name check into a private `openConfiguredPort`. That covers `getCommPort`, `setComPortParameters`, `openPort`, installing the data listener, publishing `m_SerialPort` and notifying `CONNECTION_CONNECTED`. It reads the stored fields instead of parameters. `connect` itself now only closes anything open, rejects a null or empty name, stores the five settings and calls `openConfiguredPort(true)`. The boolean says whether a `getCommPort` exception goes to the exception listeners. An explicit connect keeps today's behaviour of reporting it. A reconnect attempt runs every interval while the device is absent, and it would flood listeners with the same error, so it stays quiet. A failed `openPort` already tells listeners nothing, and that stays as it is in both paths.

`disconnect` has to split in two. Today the same method serves both the caller's explicit disconnect and the unplug event. With reconnection these must differ. An explicit disconnect means "stop, including any retrying", while an unplug means "close, then maybe retry". The actual closing moves into a private `closeCurrentPort`, which keeps the old body: read the field, return if null, clear it, remove the listener, close, notify `CONNECTION_NONE`. The public `disconnect` becomes `stopReconnect()` followed by `closeCurrentPort()`. The unplug path calls a new `handlePortLost(o_SerialPort)` instead. It closes the current port and starts the reconnect thread only if `m_ReconnectIntervalMillis` is greater than zero. Because `connect` already begins with `disconnect()`, a connect also abandons any pending reconnect without further code.

`handlePortLost` takes the port whose listener fired and does nothing if that port is no longer `m_SerialPort`. The old code closed whatever was current at the time. With retries in play, a late event from an old port object must not close a freshly reopened one. The check costs one comparison.

I run the reconnect on a plain daemon thread rather than a timer or executor. The class creates no threads today, and a single thread that sleeps and tries is the smallest thing that works. Daemon status means a lingering retry never keeps the JVM alive. The thread is held in `m_ReconnectThread`, which acts as the ownership token. `startReconnect` does nothing if a thread already exists. `stopReconnect` nulls the field and interrupts the thread. The loop in `runReconnect` sleeps for the current interval and then, under the object's monitor, checks that `m_ReconnectThread` is still itself before touching the port. The interrupt only shortens the wait. The token check is what guarantees that a stopped thread never opens a port. That matters because a thread already waiting for the monitor when `connect` runs is not woken by `interrupt`. Once it gets in, it sees the field changed and returns.

Inside that block the loop clears `m_ReconnectThread` before calling `openConfiguredPort(false)`. If the open fails, it puts itself back. This way a listener that handles the `CONNECTION_CONNECTED` notification and asks `isReconnecting()` already gets false. If that listener calls `disconnect` or `connect` during the notification, the method has returned true, so the loop simply exits. On failure the monitor has been held throughout, so restoring the token cannot race with another caller.

The public surface stays small. `setReconnectInterval(long)` clamps negative values to zero. Setting zero also stops a pending reconnect, so turning the feature off is immediate. `getReconnectInterval()` reads the volatile field, and `isReconnecting()` reports whether a retry thread is active. The default interval is zero, so existing callers see exactly today's behaviour. The unplug notifies `CONNECTION_NONE` once, the port stays closed, and no thread is created. Setting an interval while a port is already lost does not start retrying that port. It applies to the next unplug. I mention this in the setter's comment rather than adding more machinery. No new connection status is introduced, because listeners may switch on the two existing values. A reconnect reuses `CONNECTION_CONNECTED`.

Here is an example. The caller connects with name "/dev/ttyUSB0", 9600, 8, `ONE_STOP_BIT`, `NO_PARITY`, and the device is later unplugged. Today listeners get `CONNECTION_NONE`, `isConnected()` is false, and it stays false forever. With `setReconnectInterval(2000)`, listeners get `CONNECTION_NONE` and `isReconnecting()` becomes true. Every 2000 ms the thread calls `getCommPort("/dev/ttyUSB0")` and tries `openPort`. Once the device is back, the port opens at 9600 8N1 with a fresh data listener, and listeners get a `CommSerialPortEvent` and `CONNECTION_CONNECTED`. `isConnected()` is true again, and `isReconnecting()` is false.

Second example. After the same unplug, with the interval set, the caller calls `disconnect()`. `stopReconnect` nulls the token and interrupts the sleeping thread, which returns. `closeCurrentPort` finds `m_SerialPort` already null and returns without notifying. So listeners do not hear a second `CONNECTION_NONE`. The same holds if the caller calls `connect` with another name. The old retry is abandoned, and only the new port is opened.

The threading stays as it was in one respect. The unplug handling still runs on the library's event thread and takes the object's monitor, just as the synchronized `disconnect` call did before. I do not change that. The data-available branch still reads only the captured `o_SerialPort`, so a reopened port has its own listener reading its own bytes.

Several comments become false and need mending. These are the class comment, which must describe the retry; the comment in `connect` about closing first; the comment on the disconnect branch in the listener; and the comment about "a second call, such as from the disconnect event", which now lives in `closeCurrentPort`.

Tests should pin down several things. With the interval at zero, an unplug event yields exactly one `CONNECTION_NONE` and `isReconnecting()` stays false. With an interval set, an unplug followed by a successful reopen yields `CONNECTION_NONE` and then `CONNECTION_CONNECTED` with the stored settings. `disconnect()` during retrying stops the thread and notifies nothing. `connect()` during retrying abandons the old name. Setting the interval to zero during retrying makes `isReconnecting()` false at once. Repeated failed reconnect attempts never reach `eventCommSerialPortException`.

@@ -15,8 +15,11 @@
 /**
  * Wraps a single jSerialComm port. connect closes any previous port and opens the named one with
  * the given parameters. It then installs a data listener that reads all available bytes into each
- * registered listener and closes the connection when the port reports a disconnect. Listeners hear
- * CONNECTION_CONNECTED after a successful connect and CONNECTION_NONE after disconnect. write and
+ * registered listener and closes the connection when the port reports a disconnect. With a
+ * reconnect interval set, a port closed that way is retried on a background thread at that
+ * interval, with the settings of the last connect, until it opens again, until disconnect or
+ * connect is called, or until the interval is set to zero. Listeners hear CONNECTION_CONNECTED
+ * after a successful connect or reconnect and CONNECTION_NONE after disconnect. write and
  * isConnected read the port field once into a local, so a concurrent disconnect cannot null it
  * between the check and the use.
  */
@@ -30,6 +33,18 @@
     private final CopyOnWriteArrayList<CommSerialPortEventListener> m_Listeners = new CopyOnWriteArrayList<>();
     private SerialPort m_SerialPort;
 
+    // The settings of the last connect; the reconnect thread reopens the port with them.
+    private String m_PortName;
+    private int m_BaudRate;
+    private int m_DataBits;
+    private int m_StopBits;
+    private int m_Parity;
+
+    // Zero or less means a lost port stays closed.
+    private volatile long m_ReconnectIntervalMillis = 0;
+    // The thread retrying a lost port, or null; a thread that finds itself replaced stops.
+    private Thread m_ReconnectThread;
+
     /**
      * Loads a native library by name; a failure reaches the caller as an exception, and the
      * serial ports are reached through jSerialComm in any case.
@@ -91,30 +106,76 @@
     }
 
     /**
+     * Sets how long to wait between attempts to reopen the port after its device is unplugged.
+     * Zero or less, the default, leaves a lost port closed and stops a pending reconnect. A new
+     * interval applies from the next attempt or the next unplug.
+     */
+    public synchronized void setReconnectInterval(long p_Millis)
+    {
+        m_ReconnectIntervalMillis = Math.max(0, p_Millis);
+        if (m_ReconnectIntervalMillis == 0)
+        {
+            stopReconnect();
+        }
+    }
+
+    public long getReconnectInterval()
+    {
+        return m_ReconnectIntervalMillis;
+    }
+
+    /**
+     * True while a lost port is being retried.
+     */
+    public synchronized boolean isReconnecting()
+    {
+        return m_ReconnectThread != null;
+    }
+
+    /**
      * Opens the port by its system name or path with the given settings; the parity and stop bit
      * values are jSerialComm's constants.
      */
     public synchronized boolean connect(String p_PortName, int p_BaudRate, int p_DataBits, int p_StopBits, int p_Parity)
     {
-        // Any open port is closed first, so its listeners hear CONNECTION_NONE even when the new
-        // name is empty or fails.
+        // Any open port is closed and any pending reconnect abandoned first, so an open port's
+        // listeners hear CONNECTION_NONE even when the new name is empty or fails.
         disconnect();
         if (p_PortName == null || p_PortName.isEmpty())
         {
             return false;
         }
+        // The settings are kept so a reconnect after an unplug reopens the port with them.
+        m_PortName = p_PortName;
+        m_BaudRate = p_BaudRate;
+        m_DataBits = p_DataBits;
+        m_StopBits = p_StopBits;
+        m_Parity = p_Parity;
+        return openConfiguredPort(true);
+    }
+
+    /**
+     * Opens the port named by the kept settings and installs its data listener. p_ReportErrors
+     * says whether a rejected port name goes to the exception listeners; reconnect attempts
+     * leave it false so repeated tries do not repeat the same error.
+     */
+    private synchronized boolean openConfiguredPort(boolean p_ReportErrors)
+    {
         SerialPort o_SerialPort;
         try
         {
-            o_SerialPort = SerialPort.getCommPort(p_PortName);
+            o_SerialPort = SerialPort.getCommPort(m_PortName);
         }
         catch (Exception e)
         {
-            notifyException(e);
+            if (p_ReportErrors)
+            {
+                notifyException(e);
+            }
             return false;
         }
         // Parameters are set before opening so the port opens with them.
-        o_SerialPort.setComPortParameters(p_BaudRate, p_DataBits, p_StopBits, p_Parity);
+        o_SerialPort.setComPortParameters(m_BaudRate, m_DataBits, m_StopBits, m_Parity);
         if (!o_SerialPort.openPort())
         {
             // A failed open tells the listeners nothing; only the false result reports it.
@@ -134,9 +195,9 @@
             {
                 if (p_Event.getEventType() == SerialPort.LISTENING_EVENT_PORT_DISCONNECTED)
                 {
-                    // An unplugged device closes the connection just as disconnect does, and
-                    // listeners get CONNECTION_NONE.
-                    disconnect();
+                    // An unplugged device closes the connection and listeners get
+                    // CONNECTION_NONE; with a reconnect interval set, the port is then retried.
+                    handlePortLost(o_SerialPort);
                     return;
                 }
                 // Reads the captured o_SerialPort rather than m_SerialPort, so this listener only
@@ -166,15 +227,42 @@
         return true;
     }
 
+    /**
+     * Closes the port, if open, and gives up any pending reconnect. Listeners hear CONNECTION_NONE
+     * only when a port was open.
+     */
     public synchronized void disconnect()
+    {
+        stopReconnect();
+        closeCurrentPort();
+    }
+
+    /**
+     * Called by the data listener of p_SerialPort when its device goes away. An event from a port
+     * that is no longer the current one is ignored, so it cannot close a reopened port.
+     */
+    private synchronized void handlePortLost(SerialPort p_SerialPort)
+    {
+        if (m_SerialPort != p_SerialPort)
+        {
+            return;
+        }
+        closeCurrentPort();
+        if (m_ReconnectIntervalMillis > 0)
+        {
+            startReconnect();
+        }
+    }
+
+    private synchronized void closeCurrentPort()
     {
         SerialPort o_SerialPort = m_SerialPort;
         if (o_SerialPort == null)
         {
             return;
         }
-        // Cleared before closing, so a second call, such as from the disconnect event, returns
-        // early and listeners hear CONNECTION_NONE once.
+        // Cleared before closing, so a second call, such as a disconnect after the port was lost,
+        // returns early and listeners hear CONNECTION_NONE once.
         m_SerialPort = null;
         o_SerialPort.removeDataListener();
         o_SerialPort.closePort();
@@ -198,6 +286,67 @@
         }
     }
 
+    private synchronized void startReconnect()
+    {
+        if (m_ReconnectThread != null)
+        {
+            return;
+        }
+        Thread o_Thread = new Thread(this::runReconnect, "CommSerialPortReconnect " + m_PortName);
+        // A daemon thread, so a pending reconnect never keeps the program running.
+        o_Thread.setDaemon(true);
+        m_ReconnectThread = o_Thread;
+        o_Thread.start();
+    }
+
+    private synchronized void stopReconnect()
+    {
+        Thread o_Thread = m_ReconnectThread;
+        if (o_Thread == null)
+        {
+            return;
+        }
+        // Clearing the field is what stops the thread; the interrupt only cuts its wait short.
+        m_ReconnectThread = null;
+        o_Thread.interrupt();
+    }
+
+    private void runReconnect()
+    {
+        Thread o_Self = Thread.currentThread();
+        while (true)
+        {
+            long longInterval = m_ReconnectIntervalMillis;
+            if (longInterval <= 0)
+            {
+                return;
+            }
+            try
+            {
+                Thread.sleep(longInterval);
+            }
+            catch (InterruptedException e)
+            {
+                return;
+            }
+            synchronized (this)
+            {
+                if (m_ReconnectThread != o_Self)
+                {
+                    return;
+                }
+                // Cleared before opening, so listeners hearing CONNECTION_CONNECTED already see
+                // isReconnecting as false; restored if the port is still absent.
+                m_ReconnectThread = null;
+                if (openConfiguredPort(false))
+                {
+                    return;
+                }
+                m_ReconnectThread = o_Self;
+            }
+        }
+    }
+
     private void notifyConnection(int p_ConnectionStatus)
     {
         for (CommSerialPortEventListener o_Listener : m_Listeners)
